When submitting answers fails for a local reason, the handler is always told that the network is not active, even if the device is online and the real trouble is an unparsable answer list, a failed request or an unreadable reply. A reply without an integer status is worse: delivering it throws on the main thread. Each of these cases should reach the handler as a local failure, still with `what` 1, with text under `message` that fits the cause. The offline text stays for being offline. Users otherwise check their connection for nothing, or resend answers the server may already hold.

The fallback branch in `deliverResult` knows only one thing: `result` is null. From that it sets `what` to 1 and puts `R.string.toast_net_is_not_active` under `message`. But `sendRequest` leaves `responseMap` null for quite different reasons. Being offline is one, because the whole body sits under `Tools.isNetworkConnected(context)`. Any exception in that body is another, because the catch takes every `Exception` and the map is only assigned at the very end. The cause is lost between the two methods, and the text that comes out is right for just one of them.

Take an online device and an answers argument of `{"id":1}`. That is an object and not an array, so `new JSONArray(params[1])` throws, the catch swallows it, and the handler receives `what` 1 with the text about the network not being active. The user looks at a working connection and learns nothing. With the new lines the same input still gives `what` 1, but `message` reads "答案格式有误,无法提交", which points at the answers.

The second example is a reply that parses but has no status, say `{"message":"ok"}`. If `toMap` simply leaves the key out, which I have to assume since that class decides it, `responseMap` is non-null and `deliverResult` goes to its else branch. There `(Integer)result.get("stats")` is unboxed into an `int`, so a missing value is a NullPointerException and a value of another type is a ClassCastException. This happens on the main thread, outside the catch in `sendRequest`, so the handler gets no message at all. With the new lines this reply is treated as unreadable: `what` is 1 and the text is "服务器返回数据异常,答案可能已提交".

The fix has to carry the cause from the worker to the main thread. I keep null as the signal for a local failure and add a field, `failureText`, that says why. It stays null as long as the connectivity check has not passed, and `deliverResult` reads a null there as the offline case and uses the existing string resource. Otherwise it uses the text as it stands. AsyncTask guarantees that fields set in `doInBackground` can be read in `onPostExecute`, and an instance runs only once, so the field needs neither locking nor resetting.

The obvious alternative is to let `sendRequest` build the failure map itself, with `stats` 1 and a message, so that `deliverResult` has a single path. I decide against it because it blurs a local failure with a server reply whose status happens to be 1, and it puts a `stats` key into the object handlers receive on failure, where today there is only `message`. Distinct `what` values per cause would be neater in theory, but `AskQuestionAC` builds this task with its own result handler, and that handler probably branches on 1 for local trouble. New codes could fall through it silently, so 1 stays.

Inside the connected branch I set the text by stage, just before the step that can fail. Catching separate exception types would be less reliable: a JSONException can come from the answers or from the reply, and the two call for opposite advice. The stage is known exactly at each point, whereas the type is only a hint. The existing catch can then stay a single one.

For the stages to be clean, the answer list is parsed before the request object is created. Today it is parsed in the middle, between putting the token and sending. Moving it up means that a failure under `TEXT_BAD_ANSWERS` can only come from `params[1]`, including the case where that argument is missing or null. The request carries the same name, the same token and the same array, so the server sees no difference.

From there until a reply is in hand the text is `TEXT_REQUEST_FAILED`. This covers building the request as well as `NetworkClient.sendRequest` throwing, for instance when the connection drops after the check has passed. I also allow for that call returning null, which some clients do instead of throwing: the text moves on to `TEXT_BAD_REPLY` only when `responseJson` is non-null. A null reply will most likely make `BaseResponse` throw, and then the user reads about a failed request and not about odd server data that never arrived.

The wording for an unreadable reply matters more here than it would for a plain fetch. This task submits answers, and once some reply has come back the server may well have stored them. Telling the user to check the network invites a second submission. So that text says the answers may already be submitted. A timeout can leave the same doubt, but there I have no evidence from the server, and asking to try later is no worse than the present text.

The check on `stats` belongs in `sendRequest` and not in `deliverResult`. There it is one more way for the reply to be unusable, and `responseMap` is assigned only when `deliverResult` can safely unbox the value. An `instanceof Integer` test covers both the missing value and the wrong type, and it accepts exactly what the cast accepts today, so no reply that works now is turned away. If `toMap` itself gives null, the `get` throws inside the try and ends as an unreadable reply too.

The three new texts are constants in the class, in Chinese like the other literals around here. String resources would be the better home if the app is ever translated, but they would live in another file, and the existing resource keeps serving the offline case. The comments need care as well: the class header and the note above `responseMap` both speak of null as offline or an exception, and that becomes incomplete once a reply can be rejected for its status, while the description of the return value does not mention null at all.

A test should pin each cause against its text, always with `what` 1: offline with good answers, offline with broken answers (still the offline text, since nothing is parsed before the connectivity check), online with an object in place of an array, a client that throws, a client that returns null, and replies whose `stats` is missing or a string. One more case should confirm that a reply with an integer status still arrives as `what` with the whole map as `obj`. It also remains to be checked that the result handler shows the text under `message` for `what` 1 and not a fixed string of its own.

@@ -1,9 +1,10 @@
 /*
  * Submits a batch of answers as a JSON array on a worker thread and reports the result to a
  * Handler. sendRequest sends "answerQuestionsV9" with the token and the parsed array and returns
- * the reply map, or null when offline or on any exception. deliverResult, run from onPostExecute
- * on the main thread, turns that into a Message whose what is the reply's stats, or 1 for a local
- * failure, with the whole reply map as obj.
+ * the reply map, or null when offline, on any exception, or when the reply has no integer stats;
+ * failureText then tells these causes apart. deliverResult, run from onPostExecute on the main
+ * thread, turns that into a Message whose what is the reply's stats with the whole reply map as
+ * obj, or 1 for a local failure with a map that holds only the text for its cause.
  */
 package com.melvetro.personal.main.task;
 
@@ -29,6 +30,17 @@
     private Context     context;
     private Handler     handler;
 
+    // Texts for the local failures that have nothing to do with being offline.
+    private static final String TEXT_BAD_ANSWERS    = "答案格式有误,无法提交";
+    private static final String TEXT_REQUEST_FAILED = "提交请求失败,请稍后重试";
+    // The server did answer, so the answers may be stored already; the text must not simply
+    // invite the user to submit them again.
+    private static final String TEXT_BAD_REPLY      = "服务器返回数据异常,答案可能已提交";
+
+    // Why sendRequest returned null; stays null itself when the device is offline. Written on the
+    // worker thread and read in onPostExecute, which AsyncTask allows without further locking.
+    private String      failureText;
+
     public AnswerQuestionsTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -41,21 +53,28 @@
      * 返回
      * stats:服务器状态码
      * message:说明
+     * 本地失败时返回 null,原因见 failureText:
+     * 未联网时 failureText 为 null,其余情况为对应的提示文字
      **/
 
     protected HashMap<String,Object> sendRequest(String... params) {
-        // Left null when offline or when any step throws; deliverResult depends on that to pick
-        // the fallback.
+        // Left null when offline, when any step throws or when the reply has no usable stats;
+        // deliverResult depends on that to pick the fallback. failureText is set ahead of each
+        // step, so whichever step fails leaves its own text behind.
         HashMap<String,Object> responseMap = null;
         try {
             JsonRequest requestJson;
             if 	(Tools.isNetworkConnected(context)) {
+                // params[1] must be the text of a JSON array; text that does not parse throws, the
+                // catch logs it and the method returns null. Parsed ahead of the other steps, so
+                // that a bad answer list is not mistaken for a failed request.
+                failureText = TEXT_BAD_ANSWERS;
+                JSONArray answers = new JSONArray(params[1]);
+
+                failureText = TEXT_REQUEST_FAILED;
                 requestJson = JsonRequest.create("answerQuestionsV9");
                 requestJson.put("token", params[0]);
-
-                // params[1] must be the text of a JSON array; text that does not parse throws, the
-                // catch logs it and the method returns null.
-                requestJson.put("message", new JSONArray(params[1]));
+                requestJson.put("message", answers);
 
                 // Logs the raw answers argument rather than the full request, so the token is not
                 // written out.
@@ -65,9 +84,22 @@
 
                 LogUtils.v(tag, "回答问题返回Json = "+ responseJson);
 
+                // Without any reply text it is still the request that failed, not the reply.
+                if (responseJson != null) {
+                    failureText = TEXT_BAD_REPLY;
+                }
+
                 BaseResponse response = new BaseResponse(responseJson);
 
-                responseMap = response.toMap();
+                HashMap<String,Object> replyMap = response.toMap();
+
+                // deliverResult unboxes stats on the main thread, outside this try, so a reply
+                // without an integer there counts as unreadable.
+                if (replyMap.get("stats") instanceof Integer) {
+                    responseMap = replyMap;
+                } else {
+                    LogUtils.e(tag, "服务器返回数据缺少有效状态码", null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +119,13 @@
             result = new HashMap<String,Object>();
             what = 1;
             // The fallback text goes under message, the key the server text already uses in the
-            // other branch, so handlers read one key in both cases.
-            result.put("message", context.getString(R.string.toast_net_is_not_active));
+            // other branch, so handlers read one key in both cases. No failureText means that
+            // the request was never tried because the device is offline.
+            if (failureText == null) {
+                result.put("message", context.getString(R.string.toast_net_is_not_active));
+            } else {
+                result.put("message", failureText);
+            }
         } else {
             what = (Integer)result.get("stats");
         }
